The ranking test's second scenario claims that a one-answer game scores below the lowest listed 2000 and so gets no name prompt. It never checks that score, that the ranking actually opened, or that nothing was stored. A broken button would still pass. The scenario should prove both its premise and its outcome.

In the second half of the ranking test, the code finishes a game, taps goToRanking, runs one step and asserts that no DialogFragment_Ranking exists. The comment rests the expectation on the score being under 2000, but the score is never read. The only thing checked is the absence of a dialog. The assertion passes just as well if goToRanking does nothing at all, if the results screen was never reached, or if the app quietly stores the low score. So the scenario does not guard what it describes.

I want the test to pin the premise and the result directly. First, assert that the results screen is shown and that the score read from numberScore is below 2000. Then tap through to the ranking, settle, and assert that Fragment_Ranking is the shown fragment. The dialog is still absent after settling, not just after one step. The stored "stringSet" string still equals the thirteen seeded entries, and the rows still run from "P13 13000" to "P2 2000" with twelve of them. Comparing the first and last rows exactly also shows that neither carries the " new" marker. I reuse the existing rows helper and the entries builder rather than rebuilding the expected string, so the check follows the seed if it ever changes.

I keep the single-step assertNull before settling, because that mirrors how the first test finds the dialog after one step, and I add a second check after settle(100). A dialog that appears one frame later is then caught too. The stored string should probably be untouched when no name is given. The first test shows entries being written when the dialog's positive button prepends "name&score/".

Take an example where the one-answer score is around 1000. Today the test taps, sees no dialog and passes. It also passes if the tap were ignored and the game-over screen stayed shown. With the new checks, the same run must show score < 2000, Fragment_Ranking shown, and prefs equal to "P1&1000/P2&2000/…P13&13000/". A tap that leads nowhere now fails on the shown-fragment assertion.

@@ -153,11 +153,23 @@
         assertNull(d.dialog(DialogFragment_Ranking.class));
 
         d = finishAGame();
+        assertTrue(d.shown() instanceof Fragment_GameFinished);
+        // A one-answer game scores below the lowest listed 2000 ...
+        int score = Integer.parseInt(d.text(R.id.numberScore));
+        assertTrue(score < 2000);
         d.tap(R.id.goToRanking);
         d.step();
-        // A one-answer game scores below the lowest listed 2000, so opening the ranking does not
-        // ask for a name.
+        // ... so opening the ranking does not ask for a name, neither at once nor after settling,
+        // and neither the stored entries nor the shown rows change.
         assertNull(d.dialog(DialogFragment_Ranking.class));
+        d.settle(100);
+        assertTrue(d.shown() instanceof Fragment_Ranking);
+        assertNull(d.dialog(DialogFragment_Ranking.class));
+        assertEquals(entries.toString(), Driver.prefs().getString("stringSet", null));
+        rows = rows(d);
+        assertEquals(12, rows.length);
+        assertEquals("P13 13000", rows[0]);
+        assertEquals("P2 2000", rows[11]);
 
         d = finishAGame();
         d.tap(R.id.goToMenu);
